The contact-tab tests only cover first saves. Nothing checks what happens when a tenant's reference or employer is saved a second time. A second save could add a duplicate row, or drop fields that the earlier save wrote, and no test would catch it. Add coverage so that saving an already stored reference or employer updates that one record and keeps its other fields.

Today the reference test fills a fresh `ContactInfo3` through `VendorEditPanel` and calls `buildVendor`, `markChanged` and `saveTenants` once. It then counts exactly one matching row. The employer test does save twice: first the record with country and notes, then again after text is typed into the `NotesTextArea`. After the second save it only reads `getComment()` from the first element of `EmployerDao.getEmployersByTenant`. Neither test asks whether a later save of a record that already exists updates that row or writes a new one. The employer test also never asks whether the country from the first save survives the second. Both second-save paths go through `saveTenants` and are easy to get wrong without notice.

For references I want a separate test rather than more steps inside the existing one. The existing test already ends by pointing the form at a record loaded from `ReferenceDao`. That record is probably not the one in the tenant's list, so saving it would test something else. The new test builds its own building, unit and tenant under distinct names ("TA Larch", "L1", "Lena"), as the file's header asks, so its rows stay apart. It saves a reference with name "Lars Ref" and phone "555-0101". It then points the same form at the same record, changes only the name to "Lars Second", and runs `buildVendor`, `markChanged` and `saveTenants` again. `setVendor` probably loads the stored phone back into the form, so `buildVendor` should write "555-0101" back unchanged. That is exactly what the test should pin down.

The checks are two counts with the existing `TenantTest.count` helper and the same VARCHAR casts as the first test. The first count is `SELECT COUNT(*) FROM reference WHERE tenantID=?`, which must be 1. If the second save inserted rather than updated, it would give 2. The second count also requires name 'Lars Second' and phone '555-0101' and must be 1. It would be 0 if the update did not land, or if it cleared the phone.

For employers I extend the existing test at its end instead of writing a new one, because it already performs the second save. After the assertion on "Call before noon" I add two checks. `EmployerDao.getEmployersByTenant(t.getId()).length` must be 1, not 2. The stored record's `getCountry()` must still be "Empland", the value the first save wrote. Both calls are already used in the test the same way, so nothing new is needed.

No existing assertion is loosened or removed. The one edge I accept is that the employer checks read element 0. That is well defined only because the length check comes first in the new lines. If a duplicate appears, the test can still fail first on the earlier `getComment()` check of whichever row happens to come first, before it reaches the count.

@@ -59,6 +59,35 @@
   }
 
   @Test
+  public void editingASavedReferenceUpdatesItsRowInsteadOfAddingOne() throws Exception {
+    int[] place = TenantTest.buildingWithUnit("TA Larch", "L1");
+    TenantWorkArea area = new TenantWorkArea();
+    Tenant t = TenantTest.enterTenant(area, "Lena", place, 0);
+    ContactInfo3 reference = new ContactInfo3();
+    t.getReferences().add(reference);
+    VendorEditPanel form = new VendorEditPanel(area);
+    form.setVendor(reference);
+    form.setName("Lars Ref");
+    form.setPhone("555-0101");
+    form.buildVendor();
+    reference.markChanged();
+    area.saveTenants();
+
+    // A second pass through the same form changes only the name; the phone is loaded back from the
+    // record and must be written again unchanged.
+    form.setVendor(reference);
+    form.setName("Lars Second");
+    form.buildVendor();
+    reference.markChanged();
+    area.saveTenants();
+
+    assertEquals(1, TenantTest.count("SELECT COUNT(*) FROM reference WHERE tenantID=?", t.getId()));
+    assertEquals(1, TenantTest.count("SELECT COUNT(*) FROM reference WHERE tenantID=?"
+        + " AND CAST(name AS VARCHAR(100))='Lars Second'"
+        + " AND CAST(phoneNumber AS VARCHAR(100))='555-0101'", t.getId()));
+  }
+
+  @Test
   public void newEmployerKeepsCountryAndPostalCodeAndNotesTypedInTheTab() throws Exception {
     int[] place = TenantTest.buildingWithUnit("TA Spruce", "S1");
     TenantWorkArea area = new TenantWorkArea();
@@ -86,6 +115,9 @@
     notes.setText("Call before noon");
     area.saveTenants();
     assertEquals("Call before noon", EmployerDao.getEmployersByTenant(t.getId())[0].getComment());
+    // The second save updates the stored employer rather than adding another, and keeps its country.
+    assertEquals(1, EmployerDao.getEmployersByTenant(t.getId()).length);
+    assertEquals("Empland", EmployerDao.getEmployersByTenant(t.getId())[0].getCountry());
   }
 
   @Test
